The banner strip on the home screen moves only when the user swipes it, so most people see the first banner and never learn that there are others. When there are two or more banners, the strip should move to the next one by itself every five seconds and wrap round after the last. It must not move while the user is dragging it, while the screen is paused, or while touch exploration is on for a screen reader. After a swipe, the new page should stay for a full five seconds. A single banner should stay still, and swiping and tapping should work as they do now.

The strip is built as a loop, but nothing in BannerControlView moves it. The init block gives pager a horizontal LinearLayoutManager, bindViewModel attaches a BannerObserver to bannerList, and the observer registers pageListener so that the dots follow the page. All of this reacts to a new list or to a swipe. No timer exists, so the page on show after a list arrives stays there until the user moves it.

That matters because the header comment describes a strip that loops through several banners. A user who doesn't swipe sees only one of them, and the row of dots is the only hint that more exist. The strip therefore needs something that advances it on a schedule, plus clear rules for when that schedule must stop.

Three facts decide whether the timer should run: the screen is resumed, the user isn't dragging, and there are at least two banners. I keep these together in one nested class, BannerAutoAdvance, instead of spreading flags over the observer, the page listener and the control itself. Every change to one of the facts calls a single restart method, which removes any pending callback and posts a new one only if all three conditions hold. With that shape there is never more than one callback waiting, whatever order the events arrive in.

I could drive the schedule from pageListener, since it already hears about page changes. It is a poor fit, because it hears nothing when a drag begins, and a drag that falls back to the same page probably produces no page change at all. RecyclerView's own scroll state covers both cases, so BannerAutoAdvance extends RecyclerView.OnScrollListener. SCROLL_STATE_DRAGGING suspends the timer, and any other state starts it again from zero.

For the screen's state I use the lifecycle that bindViewModel already relies on, because bannerList is observed with lifecycleOwner. Adding BannerAutoAdvance as an observer of that same owner lets ON_RESUME and ON_PAUSE start and stop the timer. An observer added after the owner is already resumed still receives the earlier events, so it doesn't matter whether binding happens before or after the resume. Because ON_PAUSE comes before destruction, no callback stays queued to hold the views of a dead screen.

The control keeps one BannerAutoAdvance for its whole life, as it already does with pageListener. The scroll listener is registered in the init block, which runs once, so it needs no removal and re-adding as lists change. A lifecycle ignores an observer it already holds, so binding again to the same owner would not double the timer either. The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

To advance, the code calls smoothScrollToPosition on the pager with actualCurrentPosition plus one, modulo the number of banners. The page listener's comment says that the dot index comes from the same actualCurrentPosition, so the timer and the dots count in the same terms. Since the pager reports a page change for a programmatic scroll as it does for a swipe, the dots should follow without further work. How the looping pager travels from the last banner to the first is its own decision, and that movement still has to be checked on a device, especially with only two banners.

Take three banners with the third on show, so actualCurrentPosition is 2. Under the present code the strip stays on 2 for as long as the user leaves it alone. With the timer, five seconds after the strip comes to rest the target is (2 + 1) % 3, which is 0, so the first banner comes back. The scroll then changes the scroll state, and each change restarts the interval, so the next move is timed from the moment the strip settles.

Now take a list with one banner. onBannersChanged receives 1, restart finds that bannerCount is not greater than 1, and nothing is posted, so the strip stays still as it does today. A null or empty list takes the early return that hides the strip. That branch has to report 0, because otherwise the count from the previous list would keep a hidden pager scrolling. The modulo is safe for the same reason: any change of count passes through restart, so the callback runs only while the count is at least 2.

A swipe just before the timer is due is the case that would annoy people most. If a user starts to drag at 4.9 seconds, the state becomes SCROLL_STATE_DRAGGING and the pending callback is removed. On release the strip settles, and once it is idle the full 5000 milliseconds begin again, so the page the user chose isn't taken away after a fraction of a second. A finger resting on the strip without moving doesn't count as a drag, so the strip can still advance beneath it, which I accept.

Touch exploration needs a rule of its own. With a screen reader, content that moves by itself pulls the page away while it is being read out. I therefore check AccessibilityManager when the callback fires and skip the scroll if touch exploration is on, but still call restart. Checking at that moment, instead of once at construction, means that switching the setting while the screen is open takes effect by the next tick, and no extra listener has to be registered and released.

I post through a Handler on the main looper instead of through the pager's own postDelayed. The callback can then be queued and removed without depending on whether the view is attached to a window at that moment. Five seconds gives time to read a cover image and still shows several banners during a short visit. The value lives in a named constant, so changing it later is a one-line matter.

Nothing changes for the code that creates the control. RecommendFeedsFragment passes the banners view to the constructor and binds the result with its view model, and both calls keep their form. BannerAutoAdvance is not private, because its annotated lifecycle methods are called by the lifecycle library, and an annotation processor, if the build uses one, would need to reach the class from generated code.

A test should pin down the rules, not the animation. With a controllable main looper and two or more banners, it should show that a scroll is requested after 5000 milliseconds and not before, and that none comes after a pause until the screen resumes. It should also check that a drag cancels the pending move and that the interval then starts afresh, that a count of 1 or 0 never scrolls, and that several list updates in a row leave only one callback pending. The wrap from the last banner to the first deserves its own case.

@@ -3,16 +3,24 @@
  * RecommendFeedsListControlViewModel, with a row of dots marking the current page. Each new list
  * replaces the pager adapter and rebuilds the dots, and a null or empty list hides the whole
  * strip. Tapping a banner opens its h5Url in a WebViewFragment, asking for login first when the
- * banner needs it.
+ * banner needs it. Two or more banners also advance by themselves at a fixed interval while the
+ * screen is resumed; dragging holds the strip still, and so does touch exploration.
  */
 package com.velbeno.ringtone.home.controlviews
 
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.OnLifecycleEvent
+import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import com.kwai.kt.extensions.findView
 import com.kwai.kt.extensions.putSerializableArg
 import com.lsjwzh.widget.recyclerviewpager.LoopRecyclerViewPager
@@ -28,6 +36,11 @@
 import com.velbeno.ringtone.webview.WebViewFragment
 import com.velbeno.utility.ViewUtil
 
+/**
+ * How long a banner stays on show before the strip moves on by itself, in milliseconds.
+ */
+private const val AUTO_ADVANCE_INTERVAL_MS = 5000L
+
 class BannerControlView(bannersView: View) : ViewPresenter() {
 
     private val bannerView = bannersView
@@ -38,6 +51,11 @@
      * without stacking duplicates.
      */
     private val pageListener = BannerPageListener(this)
+    /**
+     * One shared timer for the whole life of the control. It must be declared above the init
+     * block, which registers it with the pager.
+     */
+    private val autoAdvance = BannerAutoAdvance(this)
 
     override fun createView(): View = bannerView
 
@@ -45,6 +63,8 @@
         // Set once at construction, before the observer attaches any adapter, so banners page
         // horizontally.
         pager.layoutManager = LinearLayoutManager(pager.context, LinearLayoutManager.HORIZONTAL, false)
+        // The scroll state tells the timer when the user drags the strip and when it comes to rest.
+        pager.addOnScrollListener(autoAdvance)
     }
 
     override fun bindViewModel(viewModel: BaseViewModel) {
@@ -52,6 +72,8 @@
         // bannerList is reachable.
         super.bindViewModel(viewModel as RecommendFeedsListControlViewModel)
         viewModel.bannerList.observe(lifecycleOwner, BannerObserver(this))
+        // If the owner is already resumed, the observer still receives ON_RESUME here.
+        lifecycleOwner.lifecycle.addObserver(autoAdvance)
     }
 
     class BannerAdapter(
@@ -121,6 +143,8 @@
             // hidden.
             if (banners.isNullOrEmpty()) {
                 control.bannerView.visibility = View.GONE
+                // A hidden strip must not keep scrolling through the previous list.
+                control.autoAdvance.onBannersChanged(0)
                 return
             }
 
@@ -138,6 +162,71 @@
             // times the list changes.
             control.pager.removeOnPageChangedListener(control.pageListener)
             control.pager.addOnPageChangedListener(control.pageListener)
+            // The new list gets a full interval before the first automatic move.
+            control.autoAdvance.onBannersChanged(banners.size)
+        }
+    }
+
+    /**
+     * Moves the pager to the next banner every AUTO_ADVANCE_INTERVAL_MS. The timer runs only while
+     * the screen is resumed, the user is not dragging and there are at least two banners.
+     */
+    class BannerAutoAdvance(private val control: BannerControlView) :
+        RecyclerView.OnScrollListener(), LifecycleObserver {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val advance = Runnable { showNextBanner() }
+        private var bannerCount = 0
+        private var resumed = false
+        private var dragging = false
+
+        fun onBannersChanged(count: Int) {
+            bannerCount = count
+            restart()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onResume() {
+            resumed = true
+            restart()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun onPause() {
+            resumed = false
+            restart()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+            restart()
+        }
+
+        /**
+         * Drops the pending move and, if the strip may move at all, waits a full interval again.
+         * Every state change goes through here, so at most one move is ever pending.
+         */
+        private fun restart() {
+            handler.removeCallbacks(advance)
+            if (resumed && !dragging && bannerCount > 1) {
+                handler.postDelayed(advance, AUTO_ADVANCE_INTERVAL_MS)
+            }
+        }
+
+        private fun showNextBanner() {
+            // With touch exploration on, a moving strip would pull the page away while it is being
+            // read out. The timer keeps running, so turning the setting off takes effect.
+            if (!isTouchExplorationEnabled()) {
+                val next = (control.pager.actualCurrentPosition + 1) % bannerCount
+                control.pager.smoothScrollToPosition(next)
+            }
+            restart()
+        }
+
+        private fun isTouchExplorationEnabled(): Boolean {
+            val manager = control.pager.context
+                .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+            return manager.isTouchExplorationEnabled
         }
     }
 
